News rows in the village news list can show the wrong content. All of a row's binding sits in one try block with an empty catch, so a single bad field, such as a non-numeric vn_id or a missing vn_title, stops the whole row. A recycled row then keeps the previous item's picture, title, date, up count and vn_id tag, and a tap reports the wrong news item. A late picture download for an old item can also land on a reused row.

Each row should always show its own item. A bad field should only blank or default that one field. A missing bundled picture should fall back to the usual no-picture image. Rows without a valid vn_id should not report taps.

Today getView binds a row inside one try block that ends in an empty catch. The block parses vn_id, sets the picture, cuts the title, formats the date, sets the up count, tags img_top with vn_id and attaches a click listener, in that order. Any exception along the way skips everything after it. The comment above the block says so: views not yet set keep whatever a recycled row last showed. Because the adapter reuses convertView through the ViewHolder, "whatever it last showed" is usually another news item.

The worst case is a vn_id that does not parse. Integer.parseInt is the first statement, so nothing is bound at all. Say an item has vn_id "abc" and vn_title "Road repair notice". On a fresh row the user sees the layout's defaults. On a recycled row the user sees the previous item's picture, title, date and up count, and img_top still carries the previous vn_id as its tag with a live listener. A tap then sends the receiver to an item the user never saw.

The same thing happens further down. A missing vn_title throws on length() after the picture is set, so the title, date, up count and tag all stay stale. If dateUtils.getDateToString throws on an odd vn_time, the up count and tag stay stale.

There is also an image problem that has nothing to do with the catch. Picasso loads asynchronously. Suppose a row held an item with vn_id "7" whose top_pic was still downloading, and it is then reused for an item with vn_id "0". The local mipmap is set right away, but the pending download can finish later and overwrite it. Calling Picasso's cancelRequest on the ImageButton before binding fixes that, whichever branch follows. I do it first thing in the picture binding.

Another small gap sits in the local-picture branch. getIdentifier returns 0 when top_pic names no mipmap, and setImageResource(0) just clears the button. Remote pictures already fall back to R.mipmap.no_pic through error(). Using the same fallback for an unknown local name keeps the two branches consistent. For vn_id "0" with top_pic "banner_missing", the row shows an empty image button today and will show no_pic.

I could narrow the try block or wrap each statement in its own try. That keeps the shape, but it leaves views unset on failure, which is the stale-content problem again. So the rule I want is that every view gets a value on every call, with a defined fallback per field. The picture falls back to no_pic, the title to an empty string, the date to an empty string, and the tag to null. I move each field into a small private helper. Each helper can then return or set its fallback, and getView becomes a flat list of bindings with no catch-all. The ViewHolder and the layout ids stay as they are.

Parsing vn_id moves into a helper that returns an Integer, or null when vn_id is missing or not a number. I prefer null to a sentinel int because any int could be a real id. The picture helper shows no_pic for a null id or for a blank top_pic. It checks blank with trim because Picasso rejects an empty or whitespace path with an exception. For an id below 1 it looks up the mipmap by name as before, otherwise it loads through Picasso with the same error image. The title helper keeps the 13-character cut and adds "..." as before. I keep 13 in a named constant instead of a bare number. A null title becomes empty text. The date helper keeps the "yyyy-MM-dd" pattern and returns empty text if dateUtils throws. I leave the null case to dateUtils itself, so whatever it does with null today stays the same. The up count goes straight to setText as it did. A null there already shows as empty text.

The click listener moves into the inflate branch, so each row view gets one listener for its lifetime. The old listener only ever forwarded the view, whose tag says which item was tapped, so a per-row listener reading the tag at tap time reports the current item. The tag is set on every bind: the raw vn_id string when it parses, otherwise null. The listener ignores taps while the tag is null. For every item with a valid vn_id, ViewBtnClickInterface.clickResult gets the same image button with the same vn_id string tag as before. The home fragment's anonymous receiver should therefore see no difference for valid items. What changes for callers is that rows with a bad vn_id no longer report a tap, where before they could report a stale id.

Removing the catch means an exception that used to be swallowed could now escape. The remaining sources are a null map in the list and the helpers themselves. The helpers catch what can reasonably fail, that is, number parsing and date formatting. For a null element I substitute an empty map, so the row renders as no_pic, an empty title, whatever dateUtils gives for a null time, an empty up count and no tag. This needs a Collections import. An index outside the list would have been swallowed before. It cannot happen as long as getCount returns dataList.size() and the list is changed on the main thread.

For the "abc" example, the new code shows no_pic and "Road repair n..." (the first 13 characters plus dots). It shows the formatted date and the item's own up count, and leaves the button without a tag, so a tap does nothing. A normal item, say vn_id "12" with a URL in top_pic and a short title, binds exactly as today. Picasso gets the URL with the no_pic error image, the title shows in full, and the tag is "12".

The comments need to follow. The file header now says each field is bound on its own and that pending picture loads are cancelled. The comment about exceptions ending binding is replaced by one stating that every view is set on every call. The comment explaining the local mipmap lookup moves into the picture helper and mentions the no_pic fallback. The title comment with its 20-character example still holds, now inside the title helper.

Tests should pin a few things down. A recycled row bound to an item with a non-numeric vn_id must end with a null tag and no_pic, and a tap must not call the interface. A missing vn_title must still leave the date and up count set. A local item whose top_pic names no mipmap must show no_pic. A title of exactly 13 characters must be left whole, and one of 14 must be cut to 13 plus "...". Reusing a row from a remote item to a local one must cancel the Picasso request on that button.

@@ -1,8 +1,10 @@
 /*
  * Feeds village news maps to an AdapterView, reusing row views through a ViewHolder stored in each
  * row view's tag. Each row shows a picture, a title cut to 13 characters, a date formatted by
- * dateUtils and the vn_up value on a button. A tap on the picture passes the image button, tagged
- * with vn_id, to the ViewBtnClickInterface.
+ * dateUtils and the vn_up value on a button. Every field is bound on its own with its own fallback,
+ * and a pending picture load of a recycled row is cancelled, so a row never shows parts of the item
+ * it showed before. A tap on the picture passes the image button, tagged with vn_id, to the
+ * ViewBtnClickInterface; rows whose vn_id is not a number carry no tag and report no tap.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -21,6 +23,7 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 
     List<Map<String, String>> dataList = new ArrayList<>();
     private Context context;
+
+    private static final int TITLE_MAX_LENGTH = 13;
 
 
     public VillageNewsBaseAdpter(List<Map<String, String>> objects, Context context, ViewBtnClickInterface viewBtnClickInterface) {
@@ -76,51 +81,89 @@
                     .findViewById(R.id.time_tv);
             holder.up_btn = (Button) convertView
                     .findViewById(R.id.up_btn);
+            // One listener per row view. It reads the vn_id tag at tap time, so a recycled row
+            // reports the item it currently shows, and a row without a valid vn_id reports nothing.
+            holder.img_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getTag() != null) {
+                        viewBtnClickInterface.clickResult(view);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as a non-numeric vn_id or a missing vn_title, silently
-        // ends binding for this row. Views not yet set keep whatever a recycled row last showed.
-        try {
-            // Items with vn_id below 1 name a bundled mipmap in top_pic, looked up by name, and
-            // getIdentifier gives 0 when no such resource exists. Other items load top_pic through
-            // Picasso.
-            if (Integer.parseInt(dataList.get(position).get("vn_id")) < 1) {
-                int imageResource = context.getResources().getIdentifier(dataList.get(position).get("top_pic"), "mipmap", context.getPackageName());
-                holder.img_top.setImageResource(imageResource);
+        // Every view of the row is set on every call, each on its own, so a bad field only falls
+        // back for that field and never leaves a value from the item a recycled row showed before.
+        Map<String, String> item = dataList.get(position);
+        if (item == null) {
+            item = Collections.emptyMap();
+        }
+        String vnId = item.get("vn_id");
+        Integer id = parseId(vnId);
 
-            } else {
-                Picasso.with(context)
-                        .load(dataList.get(position).get("top_pic"))
-                        .error(R.mipmap.no_pic)
-                        .into(holder.img_top);
-            }
-            // Titles longer than 13 characters are cut, so a 20-character title shows its first 13
-            // characters followed by three dots.
-            if (dataList.get(position).get("vn_title").length() > 13) {
-                holder.title_tv.setText(dataList.get(position).get("vn_title").substring(0, 13) + "...");
-            } else {
-                holder.title_tv.setText(dataList.get(position).get("vn_title"));
-            }
-
-            holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("vn_time"), "yyyy-MM-dd"));
-            holder.up_btn.setText(dataList.get(position).get("vn_up"));
-            // The tag lets the click receiver tell which news item was tapped from the view alone.
-            holder.img_top.setTag(dataList.get(position).get("vn_id"));
-            holder.img_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewBtnClickInterface.clickResult(view);
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        bindPicture(holder.img_top, id, item.get("top_pic"));
+        holder.title_tv.setText(shortTitle(item.get("vn_title")));
+        holder.time_tv.setText(formatTime(item.get("vn_time")));
+        holder.up_btn.setText(item.get("vn_up"));
+        // The tag lets the click receiver tell which news item was tapped from the view alone.
+        holder.img_top.setTag(id == null ? null : vnId);
 
         return convertView;
     }
 
+
+    private Integer parseId(String vnId) {
+        if (vnId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vnId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindPicture(ImageButton imageView, Integer id, String topPic) {
+        // A recycled row may still have a Picasso load running for its previous item; it must not
+        // land on top of this item's picture.
+        Picasso.with(context).cancelRequest(imageView);
+        if (id == null || topPic == null || topPic.trim().length() == 0) {
+            imageView.setImageResource(R.mipmap.no_pic);
+        } else if (id < 1) {
+            // Items with vn_id below 1 name a bundled mipmap in top_pic, looked up by name.
+            // getIdentifier gives 0 when no such resource exists, which shows no_pic instead.
+            int imageResource = context.getResources().getIdentifier(topPic, "mipmap", context.getPackageName());
+            imageView.setImageResource(imageResource != 0 ? imageResource : R.mipmap.no_pic);
+        } else {
+            Picasso.with(context)
+                    .load(topPic)
+                    .error(R.mipmap.no_pic)
+                    .into(imageView);
+        }
+    }
+
+    // Titles longer than 13 characters are cut, so a 20-character title shows its first 13
+    // characters followed by three dots.
+    private String shortTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    private CharSequence formatTime(String vnTime) {
+        try {
+            return dateUtils.getDateToString(vnTime, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     class ViewHolder {
         ImageButton img_top;
